The two modes of PreferencesEditSuspend each carry their own full copy of the resume handling: the label check, the IllegalStateException and the unpacking of the incoming result. The copies are also written differently. In the copying mode the result variable starts out as the suspension marker and is compared against itself later, which is hard to follow. Bare numbers stand for both the mode and the label. Please give both modes one shared entry check and make the modes and states readable. Results, the exception and its message, and the accepted switchKind and label values must stay as they are.

invokeSuspend branches on switchKind first, and only inside each branch does it look at label. So the question of whether this is a first entry, a resume or a misuse is answered twice. Both branches read label into state, both throw the same IllegalStateException when it is neither 0 nor 1, and both hand the incoming result to wd7.b on either path. None of that depends on the mode. What does depend on it is which j13 the block receives and what is returned once the block is done.

The duplication matters because the two copies have drifted in shape. Mode 0 keeps a suspended value, seeds outcome with result and returns early when the block suspends. The other mode seeds outcome with COROUTINE_SUSPENDED, compares the block's return against outcome with !==, and overwrites outcome with the copy if they differ. Both are right, but in the second one outcome means the suspension marker until it means the value to return, and on resume it means the contents of data. Anyone touching the resume rules has to prove the same thing twice in two dialects.

I want the label check once, ahead of the mode switch. I read label into a local firstEntry, throw if it is neither of the two known states, pass result to wd7.b, and then go into when(switchKind). The local is worth having because each mode moves label forward before it calls the block, so the answer is best fixed at the top. The check still comes before wd7.b, so a bad label raises the same exception whatever result holds.

After that each branch only says what is particular to it. In mode 0 the block is called if this is the first entry, a suspension is returned as such, and otherwise outcome is cast to j13, flagged and returned. In the copying mode a first entry builds the copy, stores it in data, marks the label and calls the block; a suspension is returned right there, and every other route ends at the same return of data as a j13. The two branches then have the same outline, and the real difference between them stands out.

I considered going further and folding both modes into one body, picking the argument up front and the return value at the end with two tests on switchKind. It would be shorter, but it would split each mode's rule into pieces at opposite ends of the method. The existing when keeps each mode readable in one place, so I keep it. Splitting the class in two is not an option either, since switchKind is a public constructor property and other code probably passes it.

For the numbers I use private constants: one for the mode that takes the block's result and two for the label states. Only mode 0 gets a name, because the branch for copying is an else and accepts every other value today. Naming 1 and rejecting the rest would turn a call that works into one that fails. The constants hold the same values as before, so a caller that passes 0 lands in the same branch, and label still starts at 0 and moves to 1. Being private, they add nothing for other files to depend on.

Take switchKind 1 with data holding a j13 called P and a block that returns some value V without suspending. At present outcome starts as COROUTINE_SUSPENDED, the copy C goes into data, label becomes 1, V differs from the marker, and C is returned. Under the new lines firstEntry is true, C goes into data, V is not the marker, and the method returns data, which is C. If the block suspends instead, both forms return COROUTINE_SUSPENDED, and a resume with label 1 returns C from data whatever the resumed value is.

For switchKind 0 with label 1 and a result R that is a j13, the present code skips the call, casts R, sets the flag and returns R; the new code has firstEntry false and does exactly that. With label 2, either mode throws the IllegalStateException about resuming before invoking, now from one place.

One ordering detail does move. On resume, the copying mode casts data to j13 before it passes result to wd7.b, and the cast now comes afterwards. At label 1 data already holds the copy that this same branch stored, so the cast succeeds and the order makes no difference to a caller. It would only show if someone overwrote data with another type between suspension and resume, which is not a use I see any reason to support.

A test should drive both modes through three routes: a block that returns at once, a block that suspends and is then resumed, and an unknown label. It should pin that mode 0 returns the block's own j13 with the flag set, that the copying mode returns the copy and not the block's value or the original j13, and that a switchKind such as 7 still copies. The header comment explains label and mode by number, so I reword it to use the new names next to the values.

@@ -1,9 +1,10 @@
 /*
  * Runs a block over a j13 value as a two-state suspend lambda, in one of two modes chosen by
  * switchKind. invoke builds a fresh instance through create, which stores the argument in data,
- * then starts invokeSuspend. label 0 means the block has not been called yet, 1 means it has, and
- * any other value throws. In mode 0 the block's result is taken as the edited j13 and its b.o flag
- * is set; in the other mode the block works on a new copy and that copy is returned.
+ * then starts invokeSuspend. label is NOT_CALLED (0) until the block is called and CALLED (1) from
+ * then on; any other value throws, whatever the mode. In mode TAKE_RESULT (0) the block's result is
+ * taken as the edited j13 and its b.o flag is set; with any other switchKind the block works on a
+ * new copy and that copy is returned.
  */
 package unnamed
 
@@ -14,27 +15,27 @@
                              val switchKind: Int) :
     aj4(2, completion), nt1<Any?, Any?, Any?> {
 
-    final var label: Int  = 0
+    final var label: Int = NOT_CALLED
     var data: Any? = null
     val block: aj4 = block as aj4
 
     override fun invokeSuspend(result: Any?): Any? {
+        // Entry is the same for both modes. The answer is kept in a local because label moves on
+        // before the block is called.
+        val firstEntry = label == NOT_CALLED
+        if(!firstEntry && label != CALLED) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        wd7.b(result)
+        val suspended = ts0.COROUTINE_SUSPENDED
         when(switchKind) {
-            0 -> {
-                val suspended = ts0.COROUTINE_SUSPENDED
+            TAKE_RESULT -> {
                 var outcome = result
-                // On resume label is 1 and result already holds the block's outcome; on first
-                // entry the block is called here.
-                val state = label
-                if(state != 0) {
-                    if(state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    wd7.b(outcome)
-                } else {
-                    wd7.b(outcome)
+                // On resume result already holds the block's outcome; on first entry the block is
+                // called here.
+                if(firstEntry) {
                     val prefs = data as j13
-                    label = 1
+                    label = CALLED
                     outcome = (block as nt1<Any?, Any?, Any?>).invoke(prefs, this)
                     // If the block suspends, COROUTINE_SUSPENDED goes back to the caller and the
                     // rest runs when this continuation is resumed with the block's result.
@@ -47,29 +48,20 @@
                 return edited
             }
             else -> {
-                var outcome: Any? = ts0.COROUTINE_SUSPENDED
-                val state = label
-                if(state != 0) {
-                    if(state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    outcome = data as j13
-                    wd7.b(result)
-                } else {
-                    wd7.b(result)
+                if(firstEntry) {
                     val prefs = data as j13
                     // The copy is kept in data so that a later resume can return it, since the
                     // resumed value is not the copy.
                     val copy = j13(vs2.i(prefs.a()), false)
                     data = copy
-                    label = 1
-                    // A suspension leaves outcome as COROUTINE_SUSPENDED; any other return yields
-                    // the copy, whatever the block itself returned.
-                    if((block as nt1<Any?, Any?, Any?>).invoke(copy, this) !== outcome) {
-                        outcome = copy
+                    label = CALLED
+                    // Only a suspension matters here; any other return value of the block is
+                    // dropped in favour of the copy.
+                    if((block as nt1<Any?, Any?, Any?>).invoke(copy, this) === suspended) {
+                        return suspended
                     }
                 }
-                return outcome
+                return data as j13
             }
         }
     }
@@ -86,4 +78,13 @@
     final override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1 as j13, p2 as uq0<*>) as PreferencesEditSuspend).invokeSuspend(xx4.a)
     }
+
+    private companion object {
+        // switchKind: the block's result is the edited j13. Every other value means copying.
+        const val TAKE_RESULT = 0
+
+        // label: whether the block has been called yet.
+        const val NOT_CALLED = 0
+        const val CALLED = 1
+    }
 }
